The code dialog raises the soft keyboard but never takes it down. After Cancel, or after Confirm with a full six-digit code, the dialog closes and the keyboard can stay open over the order page underneath.

Two smaller gaps follow from the same cause. In landscape, an input method can open its full-screen editor and show the hidden field's text. Pressing Confirm with an incomplete code shows a toast but leaves the keyboard down if the user had lowered it.

The keyboard should come up, stay up and go away together with the dialog.

The dialog collects the code through an EditText that is added to the root at 1 by 1 pixel with alpha 0. In initData it requests focus for that field and sets the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up as soon as the window gets focus. Tapping vCode calls requestFocus and KeyboardUtils.showSoftInput on the field to bring the keyboard back. Nothing on the way out does the reverse. The negative button calls hideDialog directly. The positive button calls singleCallBack.click and then hideDialog. No path asks for the keyboard to be hidden.

The result depends on the platform and on how the keyboard was raised. When a dialog window goes away, the activity window underneath regains focus and its own soft input mode decides what happens. A keyboard raised through showSoftInput on the vCode tap is probably shown with a forcing flag, and such a keyboard tends to survive the focus change. So after a rider taps the boxes and then Confirm, the keyboard is likely to stay on the order page. On that page there is no field for it to type into, and it covers the list.

The fix has to happen before the dialog is hidden. KeyboardUtils.hideSoftInput(View) works from the view's window token. Once hideDialog has taken the dialog window down, the hidden field is detached and has no token, so a hide request at that point probably does nothing. The order is therefore: lower the keyboard through edtCode first, then close.

I will put that order in one small private method that lowers the keyboard and then calls hideDialog, and have the Cancel button use it. For Confirm I keep the existing sequence of callback first and then hideDialog. I only move the keyboard hide ahead of the callback. A caller's callback may start a request, show a toast, or open another page or dialog. The keyboard should already be gone when that happens, not linger until the dialog closes a moment later. The callback still receives the same code string and the same type as its id, and hideDialog still runs last, so the callers that build the dialog with type 1 or 2 see no difference besides the keyboard.

I considered a simpler route: switching the window's soft input mode to a hidden state just before closing, instead of calling KeyboardUtils. The mode is only consulted when a window gains focus. It would not lower a keyboard that is already showing, and it would fight the ALWAYS_VISIBLE setting the dialog relies on when it opens. Hiding through the field that owns the input connection is direct, and it uses a library the file already calls. I also considered clearing focus from edtCode instead. Focus would then move to whatever else in the dialog is focusable, or nowhere, and the keyboard may still stay up. An explicit hide is the dependable call.

The second gap is the landscape full-screen editor. The whole design rests on the field never being seen: the comment on edtCode says it is not shown, and the six boxes are the only display. In landscape, many input methods switch to extract mode and draw their own full-width text box holding the field's content. That shows the raw digits in a second place, with a caret, next to boxes that are supposed to be the only display. Setting IME_FLAG_NO_EXTRACT_UI together with IME_FLAG_NO_FULLSCREEN on edtCode in initData asks the input method to stay in its normal compact form. Both are plain int constants on EditorInfo. Combining them with | is the usual way, and an older platform that does not know the fullscreen flag simply ignores it. The call needs the android.view.inputmethod.EditorInfo import. This does not touch the input type or the length filter, so the field still accepts only digits and still stops at CODE_LENGTH.

The third gap sits in the incomplete-code branch of Confirm. When code.length() is below CODE_LENGTH, the toast appears and the method returns with the dialog open. To reach the Confirm button, a user may well have lowered the keyboard with the back key, and the dialog then just sits there. The user has to know that tapping the boxes brings it back. The vCode handler already holds the right two calls, requestFocus and KeyboardUtils.showSoftInput. I will move them into a private helper, call it from the vCode listener, and also call it after the toast in the incomplete branch. The toast text and the early return stay as they are. The only addition is that the keyboard comes back up on the field.

Two examples. Take a delivery dialog, type 1, where the user has typed 1, 2, 3, 4, 5 and pressed Confirm. Today code is "12345" and its length of 5 is below 6, so the toast "请输入完整的送达码" appears and nothing else happens. If the keyboard was down, it stays down. With the fix the same toast appears, the dialog stays open, and the keyboard rises on edtCode, so typing 6 fills the sixth box at once. Now take a pickup dialog, type 2, where the user has typed 123456 and pressed Confirm. Today singleCallBack.click("123456", 2) runs, then hideDialog, and the keyboard is likely left over the page. With the fix the keyboard is lowered first, then click("123456", 2) runs, then hideDialog, and the page is left clear.

The edge cases are mostly about which closing paths exist. The dialog is created with setCancelOutside(false), so a tap outside does not close it. The back key on a dialog with the keyboard up first dismisses the keyboard, so closing by back does not strand it. Whether BaseDialog closes the dialog in any other way is something I still have to check, and I am not guessing at its API here. Calling hideSoftInput when the keyboard is already down is harmless. On the Confirm path with no callback set, the keyboard is lowered and the dialog is hidden, the same as today apart from the keyboard.

The comments need to stay true. The file header describes what tapping the boxes does, and I will add that closing through either button lowers the keyboard first. The comment on edtCode says the field is not shown. That becomes true in landscape as well, and I will say so. The new helpers get short comments in the file's style. The one that hides and then closes should explain why the order matters, so nobody later swaps the two calls.

A test should pin down three things. After initData, the field's imeOptions should carry both the no-extract and the no-fullscreen flags. After a click on tvNegative, or on tvPositive with a six-digit string in the field, the input method should have received a hide request while the dialog window was still attached. With a five-digit string, clicking tvPositive should show the toast, keep the dialog open and issue a show request for the field. The existing test already builds a type 2 dialog, so the cases can be added beside it without loosening anything it checks.

@@ -3,7 +3,8 @@
  * boxes. The hidden field holds the real text, and its length filter caps it at six characters. A
  * watcher copies one character into each box after every change, and tapping the boxes refocuses
  * the field and raises the keyboard. Confirm reads the hidden field, so the boxes only display the
- * code.
+ * code. Closing through either button lowers the keyboard first, so it does not stay over the page
+ * underneath.
  */
 package com.ixsalia.fap.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     private final int type;
     private DialogReceiveCodeBinding binding;
     /**
-     * Takes the typed digits; it is not shown, the six boxes show what it holds.
+     * Takes the typed digits; it is not shown, not even by a landscape keyboard, the six boxes show
+     * what it holds.
      */
     private EditText edtCode;
     private TextView[] codeViews;
@@ -69,6 +72,9 @@
         edtCode = new EditText(getContext());
         edtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Without these flags a keyboard in landscape may open its full-screen editor, which draws
+        // the hidden field's text in a box of its own next to the six boxes.
+        edtCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // Alpha 0 hides the field while it still counts as visible, so it can take focus and
         // keyboard input.
         edtCode.setAlpha(0f);
@@ -103,14 +109,13 @@
         binding.vCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtCode.requestFocus();
-                KeyboardUtils.showSoftInput(edtCode);
+                showKeyboard();
             }
         });
         binding.tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialog();
+                closeWithKeyboard();
             }
         });
         binding.tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +126,14 @@
                 // toast appears and the dialog stays open.
                 if (code.length() < CODE_LENGTH) {
                     ToastUtils.showShort(type == 1 ? "请输入完整的送达码" : "请输入完整的取货码");
+                    // The keyboard may have been lowered to reach this button; bring it back so the
+                    // missing digits can be typed straight away.
+                    showKeyboard();
                     return;
                 }
+                // Lower the keyboard while the dialog window is still attached and before the
+                // callback, which may open another page or dialog.
+                KeyboardUtils.hideSoftInput(edtCode);
                 if (singleCallBack != null) {
                     // The type goes back as the id, so one callback can tell the two codes apart.
                     singleCallBack.click(code, type);
@@ -131,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Gives the hidden field focus and raises the keyboard for it, so the digits typed next land
+     * in the boxes.
+     */
+    private void showKeyboard() {
+        edtCode.requestFocus();
+        KeyboardUtils.showSoftInput(edtCode);
+    }
+
+    /**
+     * Lowers the keyboard and then closes the dialog. The keyboard has to go first: once the
+     * dialog is hidden the field has no window left to hide the keyboard from, and the keyboard
+     * would stay over the page underneath.
+     */
+    private void closeWithKeyboard() {
+        KeyboardUtils.hideSoftInput(edtCode);
+        hideDialog();
+    }
 }
